The progress snapshot accepts any millisecond values, including nonsense such as a negative position of -500 ms or a negative duration left over from a player error. These are silently turned into negative seconds, so the mistake only surfaces later, far from where the bad value came from. The snapshot should refuse negative inputs right away with a message that names the bad argument and its value. The existing "not ready" value of -1 must keep working, for either field alone or both together. The docs should say what negative results from the getters mean.

The constructor of EPVideoProgressUpdate takes two longs in milliseconds and divides each by 1000.F with no checks at all. The only negative input the class itself uses on purpose is -1, passed for both fields to build VIDEO_TIME_NOT_READY. Every other negative number is just as welcome. A position of -500 ms becomes -0.5f, and a duration of Long.MIN_VALUE becomes a huge negative float. Nothing distinguishes these from the deliberate "not ready" marker except their size, and nothing stops them from being handed to whatever reads getAdProgress() or getPublisherContentProgress().

The cost is that bad data fails late. Someone tracking progress who divides currentTime by duration, or compares them, gets a nonsensical ratio or a quartile that never fires. By then nobody can tell which provider produced the value. The snapshot is the natural choke point, because both provider interfaces in the program return it. One check here covers every source of progress.

I want the constructor to reject any negative millisecond value other than -1 with an IllegalArgumentException. The message names the parameter, says what is allowed and states the value received. I put the check in a small private static helper, checkMillis, so both arguments get the same wording and the rule lives in one place. I also give the marker a name, a private TIME_NOT_READY_MS of -1L, and build VIDEO_TIME_NOT_READY from it. That way the sentinel and the exception cannot drift apart. The message includes the constant's value, so it reads "-1" without a second literal. TIME_NOT_READY_MS is a compile-time constant declared above VIDEO_TIME_NOT_READY, so the static initialiser sees it when it calls the constructor, which calls checkMillis. Since -1 passes the check, building the sentinel cannot throw.

The -1 marker is accepted for each field on its own, not only as a pair. A player can plausibly know its position before it knows the total length, for instance while a stream is still being probed. Forcing both to be unknown together would turn a legitimate state into an exception. It would also break any provider that reports a real position with an unknown duration today.

I considered also rejecting a currentTime greater than the duration, since the pair suggests that invariant. I am leaving it out. Players commonly report a position a few milliseconds past the end at completion, and a live stream may carry a duration of 0 while the position grows. Throwing there would punish valid callers. Negative values, by contrast, have no meaning besides the marker, so rejecting them is safe. I am also not adding an upper bound: very large longs lose precision as floats, but they are not errors.

Examples with the present lines: new EPVideoProgressUpdate(1500, 3000) gives 1.5f and 3.0f, and new EPVideoProgressUpdate(-500, 3000) gives -0.5f and 3.0f with no complaint. With the new lines, the first call is unchanged. The second throws IllegalArgumentException with the text "currentTime must be at least 0 ms, or -1 if it isn't known yet, but was -500 ms". new EPVideoProgressUpdate(2000, -1) still gives 2.0f and -0.001f. Zero stays valid, so new EPVideoProgressUpdate(0, 0) gives 0.0f for both.

That -0.001f is worth spelling out in the docs. Since -1 ms is divided by 1000, the "not ready" marker reads back as -0.001f seconds, not -1. So the getter docs should say that a negative result means the time is not known yet, rather than promise -1. I will not change the stored value. equals and hashCode compare float bits, so code that compares against VIDEO_TIME_NOT_READY relies on exactly -0.001f. The constructor's @param docs gain the -1 meaning and an @throws clause. The header comment gains a sentence saying negative inputs other than -1 are rejected, so it no longer implies that any value is converted.

Beyond this file, implementations of the two provider interfaces probably build these snapshots straight from a media player's position and duration. Those still have to be checked. A player that signals an unknown duration with a marker other than -1, such as a large negative constant, would now throw instead of producing a strange float. Such code should return VIDEO_TIME_NOT_READY or pass -1 instead. This is exactly the kind of hidden mismatch the check is meant to surface.

A test should pin down the following. Zero and positive values convert as before. -1 is accepted for currentTime alone, for duration alone and for both. VIDEO_TIME_NOT_READY still equals new EPVideoProgressUpdate(-1, -1). Values of -2 and Long.MIN_VALUE throw IllegalArgumentException for each parameter. The message names the right parameter and contains the rejected value, so a failure points at its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of playback position and total length, taking milliseconds in and storing
  * seconds as floats. There are no setters, and equality compares both fields bit for bit.
+ * Negative inputs are rejected, except -1, which marks a time that isn't known yet.
  */
 package com.syrodex.sdk.epvast.player;
 
@@ -9,20 +10,30 @@
  */
 public final class EPVideoProgressUpdate {
     /**
+     * Millisecond value accepted by the constructor to mark a time that isn't known yet.
+     */
+    private static final long TIME_NOT_READY_MS = -1L;
+
+    /**
      * Indicates that the time isn't ready, potentially because the video
      * hasn't begun playing yet.
      */
-    public static final EPVideoProgressUpdate VIDEO_TIME_NOT_READY = new EPVideoProgressUpdate(-1, -1);
+    public static final EPVideoProgressUpdate VIDEO_TIME_NOT_READY =
+            new EPVideoProgressUpdate(TIME_NOT_READY_MS, TIME_NOT_READY_MS);
 
     private float currentTime;
     private float duration;
 
     /**
-     * @param currentTime The current time in milliseconds.
-     * @param duration The duration in milliseconds.
+     * @param currentTime The current time in milliseconds, or -1 if it isn't known yet.
+     * @param duration The duration in milliseconds, or -1 if it isn't known yet.
+     * @throws IllegalArgumentException if either value is negative and not -1.
      */
     public EPVideoProgressUpdate(long currentTime, long duration) {
+        checkMillis("currentTime", currentTime);
+        checkMillis("duration", duration);
         // Float division keeps the fraction: 1500 ms becomes 1.5f and 250 ms becomes 0.25f.
+        // The not-ready marker of -1 ms is stored as -0.001f seconds.
         this.currentTime = (currentTime / 1000.F); // convert ms to seconds
         this.duration = (duration / 1000.F); // convert ms to seconds
     }
@@ -30,7 +41,7 @@
     /**
      *  Returns the progress of the video, in seconds.
      *
-     *  @return Progress of the video, in seconds.
+     *  @return Progress of the video, in seconds, or a negative value if it isn't known yet.
      */
     public float getCurrentTime() {
         return currentTime;
@@ -39,7 +50,7 @@
     /**
      * Returns the duration of the video, in seconds.
      *
-     * @return Duration of the video, in seconds.
+     * @return Duration of the video, in seconds, or a negative value if it isn't known yet.
      */
     public float getDuration() {
         return duration;
@@ -80,4 +91,18 @@
         result = 31 * result + Float.floatToIntBits(duration);
         return result;
     }
+
+    /**
+     * Checks that a millisecond value is either non-negative or the not-ready marker.
+     *
+     * @param name Name of the constructor argument, used in the error message.
+     * @param millis Value passed in, in milliseconds.
+     * @throws IllegalArgumentException if the value is negative and not the not-ready marker.
+     */
+    private static void checkMillis(String name, long millis) {
+        if (millis < 0 && millis != TIME_NOT_READY_MS) {
+            throw new IllegalArgumentException(name + " must be at least 0 ms, or "
+                    + TIME_NOT_READY_MS + " if it isn't known yet, but was " + millis + " ms");
+        }
+    }
 }
